Sharing my comment before the hero's rating summary has loaded opens a popup with an average of 0 and a total of 0, which reads as a real rating. The same happens when that load failed or came back empty, and after a switch of hero the popup can carry the previous hero's numbers.

A share should always show the summary of the current hero, waiting for it if necessary. Repeated taps while waiting should give one popup, and if the summary cannot be had, the usual failure toast should appear instead. An empty reload should not discard numbers already loaded.

The fault is an ordering rule that the presenter states but does not enforce. The header comment says that loadCommentsSummary should finish before shareComment, or the popup shows a zero average and total. Nothing in shareComment checks this: it goes straight on to build a HeroScore, and the arguments profile?.avgScore ?: 0f and profile?.total ?: 0L turn a missing summary into two numbers that look legitimate.

The user controls when shareComment runs, and the network controls when the summary arrives, so no care in the view can fully guarantee the order. The failure case is worse than the slow case. loadCommentsSummary passes null as its error Consumer, so when the request fails, nothing in this class records it, profile stays null, and every later share shows the zeros.

Take a hero whose summary is an average of 8.5 over 120 comments. If the user shares before the answer arrives, the present code gives HeroScore 0f and 0L, and the popup claims that nobody has rated the hero. With the new code the same tap finds profile null, sends a request for the summary, and opens the popup only when a summary has been stored, so HeroScore receives 8.5 and 120.

There is a second way to get wrong numbers. setHeroId only assigns the id and leaves profile alone. If the summary for hero 101 is loaded and the id then becomes 102, the price and hero lookups use 102 while the average and total still belong to 101. Now that a non-null profile means "ready to share", this matters more, so setHeroId has to clear the summary when the id really changes. Setting the same id again must leave it in place, otherwise a harmless repeated call would cost another request.

Clearing is not enough on its own, because an answer for hero 101 can arrive after the switch to 102. Each request therefore remembers the id it was sent with, and keepSummary stores the result only if that id is still the current one. It also ignores an empty answer. Today an empty reload overwrites a good profile with null; in future the loaded numbers survive it, and a share can still use them.

The simplest alternative is to return early, or show a toast, when profile is null. That removes the false zeros, but it makes the user tap again without knowing when, and after a failed load the share would never work, because nothing here would ask for the summary again. Requesting the summary from the share itself covers both the slow and the failed case.

Another option is to wait for the request that loadCommentsSummary has already sent. The difficulty is its null error Consumer: a waiting share would never learn of a failure. I could pass a real error Consumer there, but null probably selects some default handling in BasePresenter, and I do not want to replace that for the plain page load. So the share sends its own request with its own error Consumer, at the price of one extra call when the two overlap.

The overlap can still help the user. A sharePending flag marks a share that is waiting, and completePendingShare runs after either answer. If the page's own load returns first, the popup opens at once; when the share's answer follows, the flag is already false and no second popup appears. The same flag makes repeated taps harmless, since shareComment returns while a share is waiting.

An unsuccessful ending needs the same care. If the share's request throws, or returns without data, failPendingShare shows R.string.STRID_failed, the toast that deleteComment uses for its failures. It does so only while the share is still waiting and the hero is unchanged. If the page's load has already completed the share, a late failure of the second request stays silent. An empty answer to the page's load does not end the wait either, because the share's own answer is still to come.

Some shares can never lead to a popup. The popup code does nothing without a comment, and a missing hero config means no popup and no log event. I check both before sending a request, so these cases stay as quiet as they are today and do not end in a pointless toast. A hero missing from PriceCache still gives coin and masonry of 0, because that lookup stays in the popup code as it is.

That popup code moves as a whole into showSharePopup, which reads comment, heroId and profile when it runs. If setComment supplies a newer comment during the wait, the popup shows the newer text, which is what the user would expect. The fallbacks to 0f and 0L stay because profile is a nullable property, but a summary is always stored by the time they are evaluated. A hero that truly has a total of 0 still shows 0, since the test is whether a summary exists and not what it contains.

For the page itself very little changes. loadCommentsSummary still hands whatever it received to mRootView.showCommentProfile, including null, and still stores the summary before doing so. The share's own request does not update the page, because filling the page remains the job of loadCommentsSummary. The public functions keep their signatures, and so does the constructor that CommentActPresenterFactory calls with the model and the view. I give the share's request a separate tag, because the first argument of a is probably a key for the running request and reusing it might cancel the page's load. That, and whether BasePresenter drops running requests when the view goes away, still has to be checked.

A test should hold back the answer from getCommentProfile, call shareComment twice, and assert that no popup exists before the answer and exactly one exists after it, with 8.5 and 120 in its HeroScore. A second test should let the page's load answer first and the share's request afterwards, and again expect one popup. Both an error and an answer without data should give one failure toast and no popup, and a further tap should then send a new request.

The hero switch deserves its own tests. With a summary loaded for 101, setHeroId(102) followed by shareComment must request 102 and must not use the old numbers, while setHeroId(101) must leave the summary usable without a request. If a share is waiting on 101 when the id becomes 102, the late answer must neither open a popup nor be stored, and a late failure must not end a share that has since started for 102.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one hero comment screen, holding the hero id, the comment and the rating profile
  * as mutable state. That state is set by the view or loaded first, and deleteComment and
- * shareComment read it, so setHeroId and setComment must come before them. loadCommentsSummary
- * should finish before shareComment, or the popup shows a zero average and total. A delete that
- * succeeds posts an EventBus event and closes the view.
+ * shareComment read it, so setHeroId and setComment must come before them. shareComment may come
+ * before loadCommentsSummary has finished: with no summary for the current hero it requests one
+ * itself and opens the popup when a summary arrives. A delete that succeeds posts an EventBus
+ * event and closes the view.
  */
 package com.vellara.mvp.presenter.hero.comment
 
@@ -34,15 +35,20 @@
 
     /**
      * Stays 0 until setHeroId is called; the summary load, the price lookup and the hero lookup
-     * all use it.
+     * all use it. A change of hero drops the loaded summary and any share waiting for it.
      */
     private var heroId: Int = 0
     private var comment: HeroComment? = null
     /**
-     * Assigned only by loadCommentsSummary and read by shareComment for the average score and
-     * total.
+     * Summary of the current hero, or null while none has arrived. Filled only by keepSummary and
+     * read by the share popup for the average score and total.
      */
     private var profile: HeroCommentProfileData? = null
+    /**
+     * True from a share without a summary until its popup opens, its request fails or the hero
+     * changes.
+     */
+    private var sharePending: Boolean = false
 
     /** 删除评论 */
     fun deleteComment() {
@@ -84,24 +90,71 @@
     }
 
     fun setHeroId(heroId: Int) {
+        if (this.heroId != heroId) {
+            // Both belong to the previous hero.
+            profile = null
+            sharePending = false
+        }
         this.heroId = heroId
     }
 
     /** 加载评价总数和平均分 */
     fun loadCommentsSummary() {
+        val requestedHeroId = heroId
         a("loadHeroCommentsSum",
-                mModel.getCommentProfile(heroId),
+                mModel.getCommentProfile(requestedHeroId),
                 Consumer {
-                    // The profile is stored as well as shown because shareComment builds its popup
+                    // The profile is stored as well as shown because the share popup is built
                     // from it; null is passed as the error Consumer.
-                    profile = it.data
-                    mRootView.showCommentProfile(profile)
+                    keepSummary(requestedHeroId, it.data)
+                    mRootView.showCommentProfile(it.data)
+                    completePendingShare()
                 },
                 null)
     }
 
+    /** Ignores an empty answer and one that arrives after the hero has changed. */
+    private fun keepSummary(requestedHeroId: Int, summary: HeroCommentProfileData?) {
+        if (summary != null && requestedHeroId == heroId) {
+            profile = summary
+        }
+    }
+
     /** 分享我的评价 */
     fun shareComment() {
+        if (profile != null) {
+            showSharePopup()
+            return
+        }
+        // One waiting share is enough, and without a comment or a hero config there would be no
+        // popup to wait for.
+        if (sharePending || comment == null || ConfigCache.getInstance().getHero(heroId) == null) {
+            return
+        }
+        loadSummaryForShare()
+    }
+
+    /**
+     * Separate from loadCommentsSummary because a waiting share has to learn of a failure.
+     */
+    private fun loadSummaryForShare() {
+        val requestedHeroId = heroId
+        sharePending = true
+        a("loadCommentsSumForShare",
+                mModel.getCommentProfile(requestedHeroId),
+                Consumer {
+                    keepSummary(requestedHeroId, it.data)
+                    completePendingShare()
+                    // Still waiting here means that the answer had no data.
+                    failPendingShare(requestedHeroId)
+                },
+                Consumer {
+                    it.printStackTrace()
+                    failPendingShare(requestedHeroId)
+                })
+    }
+
+    private fun showSharePopup() {
         val c = comment
         c?.let {
             // A hero missing from PriceCache gives coin and masonry of 0; a missing hero config
@@ -119,6 +172,7 @@
                 val hs = HeroScore(
                         ConfigCache.getInstance().getHero(heroId),
                         coin, masonry,
+                        // A summary is loaded by now; the fallbacks only cover the nullable property.
                         profile?.avgScore ?: 0f,
                         profile?.total ?: 0L,
                         it.score,
@@ -139,4 +193,20 @@
             }
         }
     }
+
+    /** Opens the popup of a waiting share, whichever request has brought the summary. */
+    private fun completePendingShare() {
+        if (sharePending && profile != null) {
+            sharePending = false
+            showSharePopup()
+        }
+    }
+
+    /** Does nothing when the share is already completed or the hero has changed since. */
+    private fun failPendingShare(requestedHeroId: Int) {
+        if (sharePending && requestedHeroId == heroId) {
+            sharePending = false
+            ToastUtils.showToast(mRootView.context, R.string.STRID_failed)
+        }
+    }
 }
